Two chat tests each spell out the same sequence for resetting a chat from its screen: open the dialog, confirm it, wait for the server to record the reset. State that sequence once, so a change to the reset flow needs one correction, with every existing check kept.

Both tests perform the same three steps. They click `optionButton`, click `btnConfirm` in the latest dialog, and then poll until `server.state.resetAt` contains the key `"$uid:$mid"`. Only the receiver, `chat` or `plain`, and the label given to `idleUntil` differ. If the dialog gained a step or the server recorded resets under another key, both copies would need the same correction, and only one of them explains the key.

I move the steps into one private helper beside the other chat helpers. The wait belongs inside it, because both tests send a message right after the reset and rely on the server having recorded it by then. `awaitReplyTo` is an extension on `ConversationFragment`, but here I prefer an ordinary parameter. Inside an extension, `uid` and `mid` would resolve first to accessible members of the fragment, if it has any with those names, and the key must be built from the test's own values. Taking the fragment as `chat` rules that out.

For a user id of 7 and a character id of 12, both tests wait today for the key `7:12`, and through the helper they still wait for `7:12`. The clicks happen in the same order on the same screen. The one visible difference is in a timeout: the second test labels its wait "plain reset" today and will label it "reset", like the first. The stack trace still identifies the calling test, so I see no need for a label parameter.

The helper only fits a chat whose reset is recorded under the character's own id, so its comment says plain chat. The assertions that follow stay in the tests: the first expects the greeting in the reply to 又见面了, and the second expects 第2句话 in the reply to 接着走. Those checks pin down what a reset means, while the helper only performs one.

@@ -207,6 +207,15 @@
         binding.sendButton.performClick()
     }
 
+    /** Resets the character's plain chat from its screen, as a user would, and waits until the server has recorded it. */
+    private fun resetFromScreen(chat: ConversationFragment) {
+        // The option button opens the reset dialog, which must be confirmed.
+        chat.binding.optionButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // The server records the reset under "uid:mid".
+        idleUntil("reset") { server.state.resetAt.containsKey("$uid:$mid") }
+    }
+
     /** The character's reply bubble to the given words, once it is on screen. */
     private fun ConversationFragment.awaitReplyTo(words: String): View {
         // Only rows currently attached to the RecyclerView are scanned, so the reply must be laid
@@ -523,10 +532,7 @@
         // The older page is prepended, so the oldest text is first.
         assertTrue(chat.mViewModel.msgListLiveData.value!!.first().customMsgContent!!.text!!.contains("第0句"))
 
-        chat.binding.optionButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        // The server records the reset under "uid:mid".
-        idleUntil("reset") { server.state.resetAt.containsKey("$uid:$mid") }
+        resetFromScreen(chat)
         chat.send("又见面了")
         // The character greets the user as at the start of a chat.
         assertTrue(chat.awaitReplyTo("又见面了").texts().any { it.contains("你好！我是${ai.nickname}") })
@@ -592,9 +598,7 @@
         plain.send("我回来了")
         assertTrue(plain.awaitReplyTo("我回来了").texts().any { it.contains("第2句话") })
         // Resetting the plain chat from its screen leaves the plot's count going on.
-        plain.binding.optionButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil("plain reset") { server.state.resetAt.containsKey("$uid:$mid") }
+        resetFromScreen(plain)
         chat.send("接着走")
         assertTrue(chat.awaitReplyTo("接着走").texts().any { it.contains("第2句话") })
     }
